When a Report plays a queue of recordings one after another, its progress bar stays put for the whole run. The bar only moves when the queue is empty and a single recording is played, so a listener gets no sense of how far through the set they are. Queued playback should also advance the bar. It should cover the whole queue, with each recording taking an equal share. It should jump forward as each new recording starts and never run backwards. The "t3" mode, which has no bar updates today, should stay as it is.

The runnable has two jobs on every tick. If the player has stopped, or has gone past 1.4 times the clip duration, or has reached the end mark in access$100, it either moves to the next queued path in access$200 or calls access$400. Otherwise it updates the progress bar in access$800. That update only happens in the branch guarded by `access$200(...).size() == 0` together with the check that access$600 is not "t3". When the queue has entries, no branch touches the bar. The runnable still reposts itself every 100 ms, but the bar shows whatever it last held.

What I want is a queue-wide percentage. Each entry gets an equal share of 100. The current entry's share fills in proportion to its own position. The stored index in access$300 already names the clip being played, because it is incremented before loading. So the index times 100, plus the within-clip percent, divided by the queue size, gives the whole picture. I put this in a small private helper, queueProgress, at the end of the class. I call it from two places: a new progress branch for a non-empty queue, and straight after `start()` when advancing. The second call makes the bar step up at once when a new clip begins, instead of waiting 40 ms for the next tick.

The code offers another route: reuse the monotonic guard built on access$900 that the single-clip path uses. I avoid it here. access$900 holds the last single-clip percent, and I do not know when Report resets it. A stale high value would freeze the queue bar. The queue formula does not need that guard. Within one entry the position only grows. Across entries the index term rises by a full share while the within-clip part drops back to zero. So the value does not go down as long as the within-clip part is capped at 100. That cap matters because the stop condition lets a clip run up to 1.4 times its duration before the runnable gives up on it.

Some examples with a queue of 3. At index 1, position 1000 of a 4000 ms clip gives within 25 and (100 + 25) / 3 = 41. Today that tick leaves the bar untouched. At index 1, position 5000 of the same clip is still under 5600, so it counts as playing. It gives within 125, capped to 100, so (100 + 100) / 3 = 66. When index 2 starts at position 0, the helper gives 200 / 3 = 66 again, so there is no backward step. Uncapped, the earlier tick would have shown 75 and then fallen to 66.

Edge cases. If getDuration returns 0 or a negative value, I treat the within-clip part as 0 so there is no division by zero. The existing single-clip path divides by getDuration unguarded, but I leave that path alone. I clamp the index at 0, in case Report starts it below zero before the first advance; that is probably not so, but it costs nothing. I also clamp the result at 100. The count is never 0 in either caller, because both sit under a non-empty-queue condition.

The "t3" exclusion has to carry over. The new progress branch uses the same `!access$600(...).equals("t3")` test as the existing one. The immediate update after `start()` is wrapped in that test too, so t3 playback still never writes to the bar. The failure path after a bad `setDataSource` or `prepare` is untouched. It still falls through to the 100 ms repost, and the next tick skips ahead. The last-entry path still calls access$400 without reposting. The single-clip branch keeps its exact arithmetic and its access$900 bookkeeping. The header comment needs a line saying the bar also tracks queued playback.

Nothing outside this runnable changes. Report is still opened the same way through an Intent, and the new code only reads the fields it exposes through the access$ methods. The helper is private, so it adds no surface.

A test should pin down a few things. A queue of 3 at index 1, 1000 of 4000 ms, sets the bar to 41. A clip running past its duration does not push the bar above the next entry's starting value. Advancing to a new entry sets the bar at once to index * 100 / size. In "t3" mode the bar is never written. An empty queue still produces 50 for the start 1000, end 3000, position 1850 case described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Polls a Report's player on a handler timer, either advancing through its queued recordings or
  * updating a progress bar. Once playback ends it starts the next queued path with a 40 ms recheck,
- * or calls access$400 and stops posting when the queue is done or empty.
+ * or calls access$400 and stops posting when the queue is done or empty. While a queue plays the
+ * progress bar spans all entries, each taking an equal share.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.custompractice;
 
@@ -39,6 +40,10 @@
                         Report.access$000(this.this$0).setDataSource(Report.access$200(this.this$0).get(Report.access$300(this.this$0)));
                         Report.access$000(this.this$0).prepare();
                         Report.access$000(this.this$0).start();
+                        // Step the bar to the start of the new entry's share without waiting a tick.
+                        if (!Report.access$600(this.this$0).equals("t3")) {
+                            Report.access$800(this.this$0).setProgress(queueProgress());
+                        }
                         Report.access$500(this.this$0).postDelayed(this.this$0.PlayProgressThread, 40L);
                         return;
                     } catch (Exception e) {
@@ -66,8 +71,26 @@
                     Report.access$800(this.this$0).setProgress(Report.access$900(this.this$0));
                 }
             }
+        } else if ((Report.access$200(this.this$0).size() > 0) && (!Report.access$600(this.this$0).equals("t3"))) {
+            // Queue playback: the bar covers the whole queue rather than the current entry alone.
+            Report.access$800(this.this$0).setProgress(queueProgress());
         }
         // Reposts itself while playing; once playback has stopped it returns above instead.
         Report.access$500(this.this$0).postDelayed(this.this$0.PlayProgressThread, 100L);
     }
+
+    // Percent of the whole queue played so far. Each entry takes an equal share, and the current
+    // entry's share fills by its own position, capped at its full length so a clip running past
+    // its duration never shows more than the next entry starts at. Index 1 of 3 with position
+    // 1000 of a 4000 ms clip gives (1*100 + 25) / 3 = 41.
+    private int queueProgress() {
+        int count = Report.access$200(this.this$0).size();
+        int index = Math.max(0, Report.access$300(this.this$0));
+        int duration = Report.access$000(this.this$0).getDuration();
+        int within = 0;
+        if (duration > 0) {
+            within = Math.min(100, Report.access$000(this.this$0).getCurrentPosition() * 100 / duration);
+        }
+        return Math.min(100, (index * 100 + within) / count);
+    }
 }
